When a clerk who has no shop selected presses send on the feedback form, the app only shows a toast asking them to set a shop first. Nothing is sent. If the clerk leaves the form to do that, everything they typed is gone, and they have to write it again.

Feedback that was refused for this reason should still be there when the form is next opened, both the message and the contact details, including anything changed after the refusal. Once the feedback has been submitted, the form should open empty again. Sending with a shop selected should work as it does now.

The refusal happens in sendFeedback. When ClerkSession.getSelectedShop() is null, the clerk gets the toast 请先设置所属店铺 and the method returns. The typed text exists only in the two EditText widgets, which onCreate holds as local variables. The toast asks for something the clerk probably has to do on another screen, so following the advice tends to finish this activity and throw the text away. The form itself causes the loss, at the moment it asks the clerk to go elsewhere.

The text has to outlive the activity instance, so saved instance state is not enough: it covers recreation, not a screen that was closed and opened again. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit two short strings and need no new class. I considered writing the draft inside the refusal branch, since content and contactWay are at hand there. That would freeze the text at the moment of the press, and a correction typed after the toast would be lost. Instead the refusal only sets a flag, draftPending, and onPause stores whatever the fields hold at that point. For this the two EditText references become fields of the activity.

I also considered keeping a draft for every departure from the form. The trouble is telling finished feedback from unfinished: the server's answer goes to FeedbackCallback, and if that callback closes the form on success, which is probable, a blanket save in onPause would bring back feedback that was already sent. A refusal for lack of a shop has no such doubt, because the method returns before any request is made. Limiting the draft to that case keeps the rule exact.

Take a clerk with no shop who types 打印机无法连接 with contact 1234 and presses send. Today the toast appears, and a newly opened form starts with two empty fields. With the change, the press sets draftPending, onPause stores both strings, and the next onCreate puts them back. If the clerk adds 请尽快处理 after the toast and then leaves, the longer text is what returns. For a clerk with a shop selected, the same press builds the same parameters and makes the same ApiClient call; draftPending stays false, so onPause writes nothing.

Restoring sets draftPending as well. Otherwise someone who reopens the form, improves the restored text and leaves again would get the older wording next time. It also gives a way to discard a draft: emptying both fields and leaving stores two empty strings, which restoreDraft treats as no draft. If only the contact is filled in, it is still kept. The restore runs after bindValidation, because the send button probably follows changes to the content field, and filling the text in afterwards lets it notice them. The cursor goes to the end of the message, using the field's own length in case the field limits its input.

The draft is dropped right after the request is handed to ApiClient, not when the server confirms it. If that request then fails, nothing in sendFeedback empties the fields, but leaving the form loses the text, exactly as today. Covering that would mean changing the callback too, which is a separate matter. The stored draft has no shop attached, and cannot have one, since it exists only because none was selected; store_id is read when the clerk finally presses send.

SendFeedbackClickListener reaches this code through submitFeedback with two strings, and that signature stays the same. A test should pin down four things: a refused send followed by a new instance shows both values, text edited after the refusal is the text that returns, a successful handover leaves nothing to restore, and leaving the form without ever pressing send stores nothing. Recreating the activity while a draft is pending is worth one more case, since the stored values and the restored view state should agree.

@@ -7,6 +7,7 @@
  */
 package com.velritia.dodopay.controller.clerk.store.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -30,18 +31,28 @@
         activity.sendFeedback(content, contactWay);
     }
 
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contactway";
+
+    private EditText contentEdit;
+    private EditText contactEdit;
+    // True while the form holds feedback that was refused because no shop is selected
+    private boolean draftPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_);
-        EditText contentEdit = (EditText) findViewById(R.id.feedback_content);
-        EditText contactEdit = (EditText) findViewById(R.id.feedback_contactway);
+        contentEdit = (EditText) findViewById(R.id.feedback_content);
+        contactEdit = (EditText) findViewById(R.id.feedback_contactway);
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         BaseButton sendBtn = (BaseButton) findViewById(R.id.feedback_send);
         // The send button is given the content field through bindValidation. The contact field is
         // not bound.
         sendBtn.bindValidation(contentEdit);
         sendBtn.setOnClickListener(new SendFeedbackClickListener(FeedbackActivity.this, contentEdit, contactEdit));
+        // Filled in after bindValidation, so the button is already bound when the text changes
+        restoreDraft();
 
         setTitleWithBack("意见反馈");
     }
@@ -51,6 +62,8 @@
         // and no request is sent.
         if (ClerkSession.getSelectedShop() == null) {
             ToastUtil.showCustomToast(this, "请先设置所属店铺");
+            // onPause stores the text, so it survives leaving the form to set a shop
+            draftPending = true;
             return;
         }
 
@@ -59,6 +72,34 @@
         params.put("content", content);
         params.put("contactway", contactWay);
         ApiClient.getWithTimeout(this, "/appdata.php?type=21", params, new FeedbackCallback(FeedbackActivity.this, new FallbackSafeKeyValidator()));
+        // The draft ends once the request is handed over, whatever the server answers
+        draftPending = false;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT).remove(DRAFT_CONTACT).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftPending) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                    .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contactWay = draft.getString(DRAFT_CONTACT, "");
+        if (content.length() == 0 && contactWay.length() == 0) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(contactWay);
+        // Later changes to a restored draft are kept as well
+        draftPending = true;
     }
 
 }
